The onboarding test checks the intro in one long scenario and only spot-checks the controls. Next and close are each checked on one page, the close button on one page only, and the page count not at all. Closing without pressing continue is never tried. Nothing checks that the splash waits for the intro to be destroyed rather than merely finished, although the file's own description says it does. Every page should be checked for its full set of controls, forward and back, and the close path without a purchase should have its own case, without weakening any existing check.

The single test, pagesContinueAndClose, does everything. It builds the splash, idles four seconds and takes the intent the splash started. It builds IntroActivity from that intent and then walks the pages with tap(). Along the way it asserts a selection of facts. Previous is hidden on page 0 and shown on page 1. The bottom panel is hidden on page 0 and on page 2 and shown on page 3. Close is shown and next is hidden on page 3. After that it checks the continue label colour, the benefits list count after a rebind, the billing launch on continue, and finally that the splash starts MainActivity once the controller destroys the intro.

These checks are not a full picture of each page. Next is never asserted visible on pages 0 to 2. Close is never asserted hidden on pages 0 to 2, even though the comment says close replaces next on the last page. Previous is never checked on pages 2 and 3. The page count is only stated in the comment "2 basic pages + testimonials + benefits" and never asserted. If the adapter grew a fifth page, the walk would still pass up to page 3, and only the panel, close and next checks on page 3 would notice, and only indirectly.

Two paths are missing entirely. The first is closing without pressing continue. The only close in the file comes after the billing flow was launched, so the plain close is never exercised. That is the path a user takes when they decline the offer. The second is the timing of the hand-off. The header comment claims the splash moves on "only after the intro is closed and torn down". The test reads the splash queue before the close and after destroy, but never between them. So a splash that reacted to finish alone would pass unnoticed.

What I want is a single place that states the rule for every page. Previous is visible from page 1 on. Next is visible on every page but the last. Close and the bottom panel are visible only on the last page. A helper, assertPageState, asserts page(intro) plus those four visibilities against a page index. It derives the expectations from that index and a LAST_PAGE constant of 3, the last index the existing assertions already use. Each visibility assertion carries a message naming the control and the page, so a failure in a loop says which step broke.

I prefer this to writing more assertFalse and assertTrue calls inline. The rule is the same on every page, and spelling it out eight times would invite one of them to drift from the others. A table of expected states per page would be heavier than needed, because the state follows from whether the page is first, last or neither.

The setup also has to be shared. Today the splash is a local in the one test, and the intro is built inline. Two new tests need the same start, so I move it into openIntro(). That helper runs the splash, idles the four seconds with the same comment about SplashTest, builds the intro from the started intent, idles once and returns the controller. It stores the splash in an instance field so that later reads of its queue still work. JUnit makes a fresh instance per test method, so the field never leaks between tests. The helper also asserts that the started intent really targets IntroActivity. Today a wrong intent would only surface as a confusing failure inside buildActivity. The existing test then begins with openIntro() and controller.get(), and its later uses of splash resolve to the field unchanged.

The first new test, everyPageShowsItsControlsBothWays, opens the intro and asserts the page adapter holds LAST_PAGE + 1 items, which is 4. It asserts the state of page 0, then taps next three times, asserting the state of pages 1, 2 and 3. Then it taps previous three times, asserting pages 2, 1 and 0. On page 0 the expectations are: previous hidden, next shown, close hidden, panel hidden. On page 3 they are: previous shown, next hidden, close shown, panel shown. Pages 1 and 2 expect previous and next shown and the other two hidden. The loops go exactly to LAST_PAGE and back to 0 and never tap a hidden control. Since next is hidden on the last page and previous on the first, tapping past the ends would only test performClick on an invisible view, which says nothing about the intro.

The second new test, closeWithoutContinueGoesToMain, opens the intro and taps next until LAST_PAGE. It asserts the full last-page state and that the splash has started nothing. Then it taps close and asserts the intro is finishing and the app is not ad-free. Next comes the new check: the splash queue is still empty while the intro is finishing but not yet destroyed. Only after pause, stop and destroy does it expect the MainActivity intent. After that it expects nothing more, so the splash starts exactly one activity after the intro. This test never reads the last launched offer token. That value is static on BillingClient, may carry over from another test, and no continue happens here anyway. The billing check in the existing test stays exactly as written.

I also sharpen the long test in place without dropping anything. The page-count assertion goes where the "2 basic pages + testimonials + benefits" comment already sits. I cast the recycler inline there, because the test declares a local named pages further down. After the second next, where it asserts the panel is hidden, it now also asserts the full state of page 2. After the rebind walk brings it back to page 3, it asserts the full last-page state next to the benefits check. After close, between isFinishing and destroy, it now asserts the splash has still started nothing, with a message naming the failure. The header comment changes to say the queue is also checked between close and destroy, and to mention the shared setup and the two focused tests.

Concretely, take the step from page 1 to page 2 in the long test. Today the only assertion there is that the bottom panel is hidden. A build where close also appeared on page 2 would pass. Under the new lines, assertPageState(intro, 2) fails with "close on page 2". Or take a splash that starts MainActivity as soon as the intro finishes. Today the test reads the queue only after destroy, finds the MainActivity intent and passes. Under the new lines, the read right after the close tap finds that intent and fails with "splash moved on before the intro was destroyed".

Edge cases are few but real. The benefits view holder lookup still relies on page 3 being on screen, and the new state check right before it confirms that. The idle after each tap stays one second, as tap() already does, so posted scrolls and visibility changes settle before any read. The four-second splash idle is unchanged inside openIntro(). Reading isAdFree after the close tap uses the finishing activity as a context, the same way the existing test reads it after continue.

No new imports are needed. assertNull, assertFalse, RecyclerView, Intent, SplashActivity and AdPrefs are all already imported. SplashActivity stays in use through the field type and in openIntro(). Intent stays in use for the started and next intents. Nothing outside the test class changes, and other test classes do not depend on anything here.

What these tests pin down, taken together, is the page count of four. They pin the visibility rule for all four controls on every page in both directions. They cover a close with no purchase leading to MainActivity and to no ad-free state. And they fix the ordering the header promises: the splash moves on after destroy, not after finish, and it starts one activity, not several.

@@ -3,8 +3,11 @@
  * IntroActivity is built from that intent. The test then steps through the intro pages with the
  * next, previous, continue and close buttons. tap() clicks and idles one second so scrolling and
  * visibility changes settle; page() reads the first visible position of the page RecyclerView, and
- * shown() reads visibility. The splash moves on to MainActivity only after the intro is closed and
- * torn down, so its queue is checked before the close and again after destroy.
+ * shown() reads visibility, and assertPageState() checks the page together with every control
+ * that depends on it. openIntro() does the splash-to-intro start shared by all tests. The splash
+ * moves on to MainActivity only after the intro is closed and torn down, so its queue is checked
+ * before the close, between close and destroy, and again after destroy. Besides the long walk with
+ * continue, one test checks each page's controls both ways and one closes without continuing.
  */
 package tatoo.tattoo.design;
 
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
+    /** Last page index: 2 basic pages + testimonials + benefits. */
+    private static final int LAST_PAGE = 3;
+
+    /** The splash that started the intro; it starts MainActivity once the intro is gone. */
+    private SplashActivity splash;
+
     @Before
     public void reset() {
         // Clears saved state so the splash treats this as a first run and starts the intro.
@@ -74,17 +83,41 @@
         return intro.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void pagesContinueAndClose() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /**
+     * Checks the page and the controls that belong to it: previous from page 1 on, next until the
+     * last page, and close with the bottom panel only on the last page.
+     */
+    private static void assertPageState(IntroActivity intro, int expected) {
+        assertEquals(expected, page(intro));
+        boolean last = expected == LAST_PAGE;
+        assertEquals("previous on page " + expected, expected > 0, shown(intro, R.id.engagement_previous));
+        assertEquals("next on page " + expected, !last, shown(intro, R.id.engagement_next));
+        assertEquals("close on page " + expected, last, shown(intro, R.id.engagement_close));
+        assertEquals("panel on page " + expected, last, shown(intro, R.id.engagement_bottom_panel));
+    }
+
+    /**
+     * Runs the splash past its wait and builds the intro from the intent it starts, as the app
+     * would. The splash is kept so its later intents can be read.
+     */
+    private ActivityController<IntroActivity> openIntro() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Four seconds covers the splash's wait; SplashTest checks that it is 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, started).setup();
+        idle();
+        return controller;
+    }
+
+    @Test
+    public void pagesContinueAndClose() {
+        ActivityController<IntroActivity> controller = openIntro();
         IntroActivity intro = controller.get();
-        idle();
 
         // 2 basic pages + testimonials + benefits.
+        assertEquals(LAST_PAGE + 1, ((RecyclerView) intro.findViewById(R.id.engagement_recycler)).getAdapter().getItemCount());
         assertFalse(shown(intro, R.id.engagement_previous));
         assertFalse(shown(intro, R.id.engagement_bottom_panel));
         tap(intro, R.id.engagement_next);
@@ -98,6 +131,7 @@
         tap(intro, R.id.engagement_next);
         tap(intro, R.id.engagement_next);
         assertFalse(shown(intro, R.id.engagement_bottom_panel));
+        assertPageState(intro, 2);
         tap(intro, R.id.engagement_next);
         assertEquals(3, page(intro));
         assertTrue(shown(intro, R.id.engagement_bottom_panel));
@@ -112,6 +146,7 @@
         tap(intro, R.id.engagement_next);
         tap(intro, R.id.engagement_next);
         assertEquals(3, page(intro));
+        assertPageState(intro, LAST_PAGE);
         RecyclerView pages = intro.findViewById(R.id.engagement_recycler);
         // Page 3 is on screen, so its view holder exists and its inner list can be read.
         RecyclerView benefits = pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.engagement_list);
@@ -128,10 +163,51 @@
 
         tap(intro, R.id.engagement_close);
         assertTrue(intro.isFinishing());
+        // Finishing alone does not move the splash on; it waits for the intro to be torn down.
+        assertNull("splash moved on before the intro was destroyed", shadowOf(splash).getNextStartedActivity());
         // Close finishes the intro; the controller then takes it through pause, stop and destroy
         // before the splash's next intent is read.
         controller.pause().stop().destroy();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void everyPageShowsItsControlsBothWays() {
+        IntroActivity intro = openIntro().get();
+        RecyclerView pages = intro.findViewById(R.id.engagement_recycler);
+        assertEquals(LAST_PAGE + 1, pages.getAdapter().getItemCount());
+
+        assertPageState(intro, 0);
+        for (int p = 1; p <= LAST_PAGE; p++) {
+            tap(intro, R.id.engagement_next);
+            assertPageState(intro, p);
+        }
+        for (int p = LAST_PAGE - 1; p >= 0; p--) {
+            tap(intro, R.id.engagement_previous);
+            assertPageState(intro, p);
+        }
+    }
+
+    @Test
+    public void closeWithoutContinueGoesToMain() {
+        ActivityController<IntroActivity> controller = openIntro();
+        IntroActivity intro = controller.get();
+        for (int p = 1; p <= LAST_PAGE; p++) {
+            tap(intro, R.id.engagement_next);
+        }
+        assertPageState(intro, LAST_PAGE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Declining the offer: close straight away, nothing bought.
+        tap(intro, R.id.engagement_close);
+        assertTrue(intro.isFinishing());
+        assertFalse("closing buys nothing", AdPrefs.isAdFree(intro));
+        assertNull("splash moved on before the intro was destroyed", shadowOf(splash).getNextStartedActivity());
+
+        controller.pause().stop().destroy();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("only one activity follows the intro", shadowOf(splash).getNextStartedActivity());
+    }
 }
